An edge effect in EdgeEffectHolder gets its dimensions once, at creation. If the area is measured again later, for instance after a rotation, assigning `size` only helps effects not yet created; cached ones keep drawing with the old bounds. Callers need a way to give the holder a new size that also reaches the top, bottom, start, end, left and right effects that already exist, each with the right width and height for its axis. Assigning `size` directly must behave as today, a zero size must still resize nothing, and the pull and release effects stay untouched.

The holder applies a size in only one place, inside `createEdgeEffect`. Each getter, such as `getTopEdgeEffect`, returns the cached effect if there is one and calls `createEdgeEffect` only when the field is null. The value in `size` therefore reaches an effect at the moment it is created and never again. The comment above the getters admits this: later size changes do not reach an effect that already exists.

That is fine as long as the area never changes after the first pull. When it does change, the holder ends up mixed: effects created before the change have the old bounds, and effects created after it have the new ones. A caller can work around this today by calling `setSize` on each cached effect itself, which means repeating the unpacking of the `Long` and the swap for the horizontal axis. That knowledge belongs here, so I want the holder to do the whole job.

Take a size of 0x0000006400000032, which is 100 in the high 32 bits and 50 in the low ones. The top effect is created at 100 by 50 and the start effect at 50 by 100. If `size` then becomes 0x000000C800000032, the high half is 200. Under the present lines both cached effects keep their first dimensions, while a bottom effect created now gets 200 by 50. With a call to `updateSize` the top effect becomes 200 by 50, the start effect becomes 50 by 200, and the bottom effect still gets 200 by 50 when it is first requested.

The tempting alternative is to make the assignment to `size` itself propagate, through a custom setter. But `size` is a `@JvmField`, and such a property cannot have a custom accessor. Dropping the annotation would take the public field away from any Java code that writes to it, and it would also change what a plain assignment does for existing Kotlin callers. A separate method leaves the field exactly as it is and makes the resizing explicit.

Another option is to clear the cached fields so that the getters build new effects with the new size. That would throw away an effect in the middle of a pull or a fade, along with its state. Calling `setSize` on the existing object keeps the same instance, so anyone holding a reference to it sees the new bounds too. `setSize` is about dimensions, so a running animation should carry on; for `ScaledEdgeEffect` that is probably true as well, but it still has to be checked.

To avoid two copies of the packing rule, I move it out of `createEdgeEffect` into a private companion function, `applySize`, which takes the effect, the axis and the packed size. Creation and resizing then share the same zero check and the same swap. For a newly created effect nothing differs: the colour is set first, then the size is applied if it is not zero, and the width and height are computed from the same halves as before.

A size of zero means the area has not been measured yet, and creation skips `setSize` in that case. I keep that meaning for resizing: `updateSize(0L)` stores zero, and the existing effects keep the bounds they have. Collapsing them to 0 by 0 would contradict the rule that creation follows. An effect created after such a call gets no size from the holder, just as it does now when `size` is zero.

I deliberately do not return early when the new size equals the stored one. A caller may already have assigned `size` directly, leaving the cached effects stale, and then call `updateSize` with the same value. An early return would miss exactly that case, and calling `setSize` on at most six objects is cheap.

Top and bottom use the vertical axis and start and end the horizontal one, as their getters do. The left and right fields have no getter among these, but they name horizontal sides, so I treat them as horizontal. `pullEdgeEffect` and `releaseEdgeEffect` are different: nothing in their names or in this class ties them to an axis, and a wrong guess would swap width and height. I leave them alone and say so in the documentation. The node class that takes this holder passes effects for the four sides to `isActive`, which only reads `isFinished`, so those checks are not affected.

Tests should pin down the two axes with unequal halves, since equal ones would hide a swap. They should check that the instance returned by a getter is the same before and after `updateSize`, that a plain assignment to `size` still leaves a cached effect alone, and that `updateSize` with that same value then repairs it. Zero needs its own case, with no `setSize` call on a cached effect. A last case should confirm that fields that are still null stay null, because resizing must not create effects that nobody has requested.

@@ -8,7 +8,8 @@
 /**
  * Cria sob demanda e guarda as edge effects de cada borda.
  *
- * Uma edge effect ja criada e reaproveitada nas chamadas seguintes.
+ * Uma edge effect ja criada e reaproveitada nas chamadas seguintes. Quando a area muda de
+ * tamanho, [updateSize] ajusta tambem as que ja existem.
  */
 class EdgeEffectHolder(
     @JvmField val context: Context,
@@ -31,7 +32,11 @@
     @JvmField
     var releaseEdgeEffect: EdgeEffect? = null
 
-    /** Armazena o tamanho a ser aplicado no edge effect quando ele for criado */
+    /**
+     * Armazena o tamanho a ser aplicado no edge effect quando ele for criado.
+     *
+     * Assigning this field does not resize effects that already exist; use [updateSize] for that.
+     */
     @JvmField
     var size: Long = 0L
 
@@ -44,31 +49,28 @@
             ScaledEdgeEffect(context)
         }
         edgeEffect.color = color
-        // A zero size means not measured yet, so setSize is skipped and the effect keeps its own
-        // size.
-        if (size == 0L) return edgeEffect
-
-        // o tamanho guarda um valor nos 32 bits altos e outro nos 32 bits baixos
-        if (axis == Orientation.Vertical) {
-            // Vertical uses the high 32 bits as width and the low as height; horizontal swaps
-            // them. For example 0x0000006400000032 gives 100 by 50 vertically and 50 by 100
-            // horizontally.
-            edgeEffect.setSize(
-                (size shr 32).toInt(),
-                (size and 0xFFFFFFFF).toInt()
-            )
-            return edgeEffect
-        }
-        edgeEffect.setSize(
-            (size and 0xFFFFFFFF).toInt(),
-            (size shr 32).toInt()
-        )
+        applySize(edgeEffect, axis, size)
         return edgeEffect
     }
 
     /**
-     * Each getter creates its effect on first use and caches it; later size changes do not reach
-     * an effect that already exists.
+     * Stores the new size and applies it to the edge effects that already exist.
+     *
+     * [pullEdgeEffect] and [releaseEdgeEffect] are not resized, as they have no fixed axis here.
+     */
+    fun updateSize(newSize: Long) {
+        size = newSize
+        topEdgeEffect?.let { applySize(it, Orientation.Vertical, newSize) }
+        bottomEdgeEffect?.let { applySize(it, Orientation.Vertical, newSize) }
+        startEdgeEffect?.let { applySize(it, Orientation.Horizontal, newSize) }
+        endEdgeEffect?.let { applySize(it, Orientation.Horizontal, newSize) }
+        leftEdgeEffect?.let { applySize(it, Orientation.Horizontal, newSize) }
+        rightEdgeEffect?.let { applySize(it, Orientation.Horizontal, newSize) }
+    }
+
+    /**
+     * Each getter creates its effect on first use and caches it; a later assignment to [size] does
+     * not reach an effect that already exists, but a call to [updateSize] does.
      */
     fun getBottomEdgeEffect(): EdgeEffect { return bottomEdgeEffect ?: createEdgeEffect(Orientation.Vertical).also { bottomEdgeEffect = it } }
     fun getStartEdgeEffect(): EdgeEffect { return startEdgeEffect ?: createEdgeEffect(Orientation.Horizontal).also { startEdgeEffect = it } }
@@ -76,6 +78,25 @@
     fun getTopEdgeEffect(): EdgeEffect { return topEdgeEffect ?: createEdgeEffect(Orientation.Vertical).also { topEdgeEffect = it } }
 
     companion object {
+        /** Applies a packed size to the edge effect, given its axis. */
+        private fun applySize(edgeEffect: EdgeEffect, axis: Orientation, size: Long) {
+            // A zero size means not measured yet, so setSize is skipped and the effect keeps its
+            // own size.
+            if (size == 0L) return
+
+            // o tamanho guarda um valor nos 32 bits altos e outro nos 32 bits baixos
+            val high = (size shr 32).toInt()
+            val low = (size and 0xFFFFFFFF).toInt()
+            // Vertical uses the high 32 bits as width and the low as height; horizontal swaps
+            // them. For example 0x0000006400000032 gives 100 by 50 vertically and 50 by 100
+            // horizontally.
+            if (axis == Orientation.Vertical) {
+                edgeEffect.setSize(high, low)
+            } else {
+                edgeEffect.setSize(low, high)
+            }
+        }
+
         /**
          * Verdadeiro se o edge effect especificado estiver atualmente em uma animacao.
          */
